The tests that wait for asynchronous rescheduling give up quietly. They poll isUpdatingNotification for a bounded number of short sleeps and then go on regardless. If the update is slow or never finishes, they read a calendar that is half written and fail later with a confusing count or time mismatch, or they even pass on stale data. Every wait for the async update should fail at the wait itself, with a clear message, if the update is still running at the limit. The limit should be stated once instead of repeated as bare numbers in each test.

Three places wait for the asynchronous scheduling to finish. The calendar-account test calls updateNotificationAsync and then runs an inline loop: up to 500 iterations, each sleeping 10 ms while data.isUpdatingNotification() is true, followed by an idle of the main looper. The day-off screen test has the same inline loop after activity.finish(). The awaitScheduling helper, used by the Reminder tab test, idles first and then runs the same loop. None of the three checks why the loop ended. If the update is still running after the 500th sleep, execution simply carries on.

The cost of that shows up in what comes next. The calendar-account test counts rows in the Calendars and Events tables. The tab test reads eventTimesOnDay(1).get(0). The day-off test checks that getRemindTimestamps() is not empty. A timed-out update would surface as "expected 1 but was 0", an index error on an empty list, or, worse, a pass against whatever an earlier schedule left behind. A timeout is a different failure from a wrong schedule, and it should be reported as one.

I want a single helper that polls, fails if the update has not finished, and then idles the looper. awaitScheduling keeps its leading idle, because the tab switch has to run before the update starts, and then delegates to the new helper. The two inline loops become calls to the same helper. The limits move into two constants, a 5000 ms timeout and a 10 ms poll step, so the bound is named once. Today it is spelled as 500 × 10 in two comments and as literals in three loops.

I could just change the two inline loops to call awaitScheduling. But that would add an extra idle before polling in tests that never had one. The calendar-account test calls updateNotificationAsync directly, and the day-off test has already finished the activity, so an early idle is not what they wait on. Keeping the pre-idle in awaitScheduling only, and sharing the poll-assert-idle part, leaves each test's order of looper work as it is. I also considered measuring the deadline with System.nanoTime, but counting the slept milliseconds matches the existing bound exactly and stays deterministic.

Consider an update that finishes after 30 ms. Today's loop sleeps three or four times, exits, and idles. The new helper does the same, the final check sees false, and it idles. For an update that never clears the flag, today's code sleeps 500 times, idles, and the calendar test then reports a row-count mismatch. The new helper sleeps until waited reaches 5000, then fails with "scheduling still running after 5000 ms" before any provider query runs.

The edge case is an update that finishes during the last sleep. The assertion re-reads isUpdatingNotification() after the loop, so that case passes, as it effectively did before. If the update in fact needs the main looper to complete, the new check would expose a hang that the old code hid. I expect scheduling probably finishes off the main thread, as the test comments already assume, so the current tests should keep passing. If one did start failing here, that would be a real finding and not noise.

Other pieces need updating too. The comment in the calendar-account test mentions polling up to 500 × 10 ms, and it has to describe the failing wait. The awaitScheduling doc comment has to say it delegates. All the callers already declare throws Exception or InterruptedException, so the new helper's throws clause fits without further changes. assertFalse is already imported, and reschedule stays untouched because it calls refreshCalendarReminders synchronously.

There is no check to loosen here. Every existing assertion stays as it is, and the waits gain an assertion they lacked. The point to pin down is that a run which reaches the provider queries has seen isUpdatingNotification() turn false. That is exactly what the new assertion guarantees at all three waits.

@@ -81,6 +81,13 @@
      * the content resolver and to pass a context to scheduling.
      */
     private Application app;
+
+    /**
+     * How long the waits for the async scheduling poll isUpdatingNotification before they fail,
+     * in milliseconds. Polling sleeps SCHEDULING_POLL_MS between checks.
+     */
+    private static final long SCHEDULING_TIMEOUT_MS = 5000;
+    private static final long SCHEDULING_POLL_MS = 10;
 
     /**
      * Runs before every test, so each test starts from the same install state and no singleton
@@ -234,11 +241,11 @@
     @Test
     public void reschedulingPutsAlarmEventsIntoTheAppsOwnCalendarAccount() throws Exception {
         WTRemindData data = WTRemindData.getInstance();   // timing mode, the default time points
-        // The test uses the async entry point here, unlike reschedule, so it polls for up to 500 ×
-        // 10 ms before reading the provider.
+        // The test uses the async entry point here, unlike reschedule, so it waits for the update
+        // before reading the provider, and fails if it is still running after
+        // SCHEDULING_TIMEOUT_MS.
         data.updateNotificationAsync(app);
-        for (int i = 0; i < 500 && data.isUpdatingNotification(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForScheduling(data);
 
         long calendarId;
         try (Cursor calendars = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
@@ -445,8 +452,7 @@
         // it checks that timestamps were produced.
         activity.finish();
         WTRemindData data = WTRemindData.getInstance();
-        for (int i = 0; i < 500 && data.isUpdatingNotification(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForScheduling(data);
         assertFalse(data.getRemindTimestamps().isEmpty());
     }
 
@@ -524,12 +530,27 @@
     }
 
     /**
-     * The first idle lets the tab switch start the update. The loop waits at most 500 × 10 ms. The
-     * last idle delivers the results posted back to the main thread.
+     * The first idle lets the tab switch start the update. waitForScheduling then waits for it to
+     * finish and delivers the results posted back to the main thread.
      */
     private static void awaitScheduling(WTRemindData data) throws InterruptedException {
         idle();
-        for (int i = 0; i < 500 && data.isUpdatingNotification(); i++) Thread.sleep(10);
+        waitForScheduling(data);
+    }
+
+    /**
+     * Polls isUpdatingNotification every SCHEDULING_POLL_MS until it turns false, then idles the
+     * main looper to deliver what the update posted. If the update is still running after
+     * SCHEDULING_TIMEOUT_MS the test fails here, rather than going on to read a calendar the
+     * update has not finished writing.
+     */
+    private static void waitForScheduling(WTRemindData data) throws InterruptedException {
+        long waited = 0;
+        while (data.isUpdatingNotification() && waited < SCHEDULING_TIMEOUT_MS) {
+            Thread.sleep(SCHEDULING_POLL_MS);
+            waited += SCHEDULING_POLL_MS;
+        }
+        assertFalse("scheduling still running after " + SCHEDULING_TIMEOUT_MS + " ms", data.isUpdatingNotification());
         idle();
     }
 
